The istiodactylus model is a statue. Its rotation hook only calls the superclass, and every box sits at its own absolute pivot. So the wings never beat, the head never follows where the creature looks, and the tail never moves, even though the creature spends its whole life in the air. Because the parts are independent boxes, giving any one of them an angle would tear that part away from its neighbours. The wings, head and tail should move as connected groups around sensible joints. The pose at rest must stay exactly as modelled.

Today the model builds every box in its constructor. Each part gets a rotation point in absolute model space through func_78793_a and fixed angles through setRotation. The render method calls the superclass, then the rotation hook, then draws each part directly with the scale f5. The hook func_78087_a does nothing beyond calling super, and the comment inside it says each part keeps its constructor angles. Every frame of every istiodactylus therefore looks the same. The creature has flying navigation and never falls, so the frozen wings are its most visible flaw.

Animation cannot simply be written into the existing parts. Each wing is built from eleven boxes: a strip and a flat sheet for each of four segments, plus three tip boxes. Every box turns about its own rotation point. Setting field_78808_h on each of them would swing them about eleven different points, and the segments would separate. The head has the same problem with nine boxes, and the tail has two. Each group needs to turn as one body about one joint.

A ModelRenderer can hold child parts. A child draws after its parent has translated to the parent's rotation point and applied the parent's angles, and the child's own rotation point is read relative to the parent's. I plan to add four pivot parts with no boxes: one at the inner end of each wing, one where the head meets the neck, and one at the root of the tail. Each group hangs under its pivot. The animation turns only those four pivots.

The obvious alternative is to rewrite all the func_78793_a calls in those groups by hand as offsets from their pivots. That means about a hundred subtractions done in my head. It also throws away the absolute coordinates that make the constructor readable, and that the existing comments rely on. The comment that places the leg and wing boxes symmetrically about x = -0.5 would stop matching the numbers beside it. So I keep every part's construction untouched. A small helper, attach, subtracts the pivot's field_78800_c, field_78797_d and field_78798_e from the part's, and then adds the part as a child with func_78792_a. The subtraction depends on the pivot's rotation point already being set, so the pivots are created and placed at the top of the constructor. All attach calls run once at the very end, after Head10 receives its rotation.

While a pivot has zero angles, a child draws at the pivot's point plus its relative point, which is its old absolute point up to float rounding. For example, Wing5_left sits at 13.6, 4.1, -9.4. Under the left wing pivot at 3, 5.7, -6.5 it becomes 10.6, -1.6, -2.9, and it lands in the same place. So the rest pose does not change. The existing comments about spans and mirroring remain true of the coordinates they sit next to. The exact pivot positions affect only where each group hinges, not where it rests. I pick the inner end of Wing1_left and of Wing1_right, the z of -18 where Head1 and the neck box Body6 meet, and the front of Queue1.

The render method has to change with this. A child draws whenever its parent draws. If the old per-part calls for the wing, head and tail boxes stayed, those boxes would appear twice: once animated and once frozen in place. Body1 to Body6 and the eight leg boxes are still drawn directly, and the four pivots take the place of the thirty-three grouped parts. The draw order changes from declaration order to body, legs, then pivots. These are opaque boxes, so the order should not matter visually. The comment that claimed every part is drawn in declaration order becomes false, so I rewrite it to say which parts are drawn through pivots and why no part may be drawn both ways.

The hook now computes the angles. The flap is the cosine of f2 times a speed of 0.3 radians per tick, which gives one full beat in about 21 ticks. f2 is probably the entity's age plus the partial tick, so the beat runs smoothly between ticks, and creatures of different ages do not beat in unison. The amplitude is 0.2 radians when hovering. It rises to 0.5 as f1, the limb swing amount, reaches 1, and f1 is clamped into [0, 1] first. For a flyer, f1 probably follows horizontal movement. Under this scheme a moving istiodactylus beats harder and a hovering one keeps a shallow stroke. The left pivot gets the negative of the flap and the right pivot the positive. Given how roll about Z maps the two opposite wingtips, this makes both wings rise and fall together instead of rocking the body like a seesaw.

Take two frames. With f1 = 0 and f2 = 0, the flap is cos(0) × 0.2 = 0.2, so the left pivot's Z angle is -0.2 and the right one's is 0.2. At f2 of about 10.47, which is π / 0.3, the cosine is -1 and the signs swap. With f1 = 1, both frames reach 0.5 instead of 0.2. Under the present lines, every one of these frames leaves all angles as the constructor set them.

The head pivot turns by f3 as yaw and f4 as pitch. Both arrive in degrees and are converted with Math.toRadians. I clamp yaw to ±45 degrees and pitch to ±30 degrees, because the beak boxes reach more than seventeen units in front of the joint and an unclamped turn would swing them through the wings. With f3 = 70, the head yaw becomes 45 degrees, about 0.785 radians, instead of following the full 70. The tail pivot sways in yaw by the sine of f2 × 0.1, scaled by 0.1 radians. That is subtle on purpose, because the tail is two small boxes.

All of these values are written outright and never added to the previous value. One model instance draws every creature of this type. The render method calls the hook for each one, and the renderer probably calls it as well. Outright writes keep repeated calls harmless and keep one creature's pose from leaking into the next. This matches how setRotation already replaces angles. The tuning numbers become named constants in the model class, which makes the speeds and limits easy to adjust without reading the trigonometry.

I use Math.cos, Math.sin, Math.toRadians, Math.min and Math.max from the standard library rather than pulling in a new helper class, so no import changes. The pivots are built with the same ModelRenderer(this, 0, 0) constructor the other parts use. They receive no box and no texture size, since they never sample the texture.

The entity class needs nothing: its navigation, tasks and gravity handling do not touch the model. The file header and the model's class comment both describe a static model that draws everything in a fixed order, so both are rewritten to describe the pivots and the per-frame movement. The comment in the hook and the one before the draw calls are updated to match as well.

A test should build the model, call the hook with f1 = 0 and an f2 where the cosine is 0, then compare the world position of each attached part against its old absolute rotation point. It should confirm that every grouped part appears exactly once among the pivots' children and nowhere among the directly drawn parts. It should check that f3 = 70 gives a head yaw of π/4 and f3 = -70 gives -π/4. It should also check that calling the hook twice with the same inputs leaves the same angles.

@@ -5,8 +5,9 @@
  * EntityCustom to a RenderLiving that pairs ModelIstiodactylus with one texture. Each EntityCustom
  * instance swaps in flying navigation and movement control, sets up four AI tasks, and forces its
  * gravity flag to true on every tick through an override that ignores its argument. The model
- * builds all its boxes once in its constructor and draws every one of them each frame in a fixed
- * order.
+ * builds all its boxes once in its constructor and hangs the wings, head and tail under pivot
+ * parts. Each frame it beats the wings, turns the head toward where the creature looks and sways
+ * the tail by rotating those pivots, then draws the body, legs and pivots in a fixed order.
  */
 package net.mcreator.minejurassic.entity;
 
@@ -247,8 +248,10 @@
 	}
 
 	/**
-	 * Static block model with one ModelRenderer per box. The constructor builds every box once,
-	 * and the render method draws them in declaration order, all with the same scale.
+	 * Block model with one ModelRenderer per box. The constructor builds every box once and
+	 * groups the wing, head and tail boxes under four box-less pivots; the rotation hook turns
+	 * only those pivots, so each group moves as one piece about its joint while every box keeps
+	 * its modelled angles relative to the group.
 	 */
 	public static class ModelIstiodactylus extends ModelBase {
 		/**
@@ -302,12 +305,44 @@
 		ModelRenderer A3_right;
 		ModelRenderer Head9;
 		ModelRenderer Head10;
+		/**
+		 * Pivot parts with no boxes of their own. Each one holds a joint position, and every part
+		 * attached to it in the constructor is drawn through it, so turning the pivot turns the
+		 * whole group about that joint.
+		 */
+		ModelRenderer WingRoot_left;
+		ModelRenderer WingRoot_right;
+		ModelRenderer HeadRoot;
+		ModelRenderer TailRoot;
+		/** Radians of beat phase per tick of age; 0.3 gives one full beat in about 21 ticks. */
+		private static final float WING_FLAP_SPEED = 0.3F;
+		/** Wing roll amplitude in radians while hovering, and the extra added at full movement. */
+		private static final float WING_FLAP_REST = 0.2F;
+		private static final float WING_FLAP_MOVING = 0.3F;
+		/** Largest head turn in degrees, kept small so the long beak does not sweep the wings. */
+		private static final float HEAD_YAW_LIMIT = 45F;
+		private static final float HEAD_PITCH_LIMIT = 30F;
+		/** Tail sway speed in radians per tick of age, and sway amplitude in radians. */
+		private static final float TAIL_SWAY_SPEED = 0.1F;
+		private static final float TAIL_SWAY = 0.1F;
 
 		public ModelIstiodactylus() {
 			// Texture sheet of 256 by 128; every part repeats the same size in func_78787_b, and
 			// the texture offsets below must fit inside it.
 			field_78090_t = 256;
 			field_78089_u = 128;
+			// The four pivots are placed first, at the joints they turn about: the inner end of
+			// each wing, the point where the head meets the neck and the root of the tail. They
+			// get no box, so they draw nothing themselves. Their rotation points must be set
+			// before any part is attached to them at the end of this constructor.
+			WingRoot_left = new ModelRenderer(this, 0, 0);
+			WingRoot_left.func_78793_a(3F, 5.7F, -6.5F);
+			WingRoot_right = new ModelRenderer(this, 0, 0);
+			WingRoot_right.func_78793_a(-4F, 5.7F, -7.5F);
+			HeadRoot = new ModelRenderer(this, 0, 0);
+			HeadRoot.func_78793_a(-0.5F, 5F, -18F);
+			TailRoot = new ModelRenderer(this, 0, 0);
+			TailRoot.func_78793_a(-0.5F, 9.75F, 8.25F);
 			// Each part follows the same five steps: texture offset, a box from its local origin
 			// with integer width, height and depth, a rotation point in model space, the texture
 			// size, then rotation. The order matters because the box is built relative to the
@@ -612,32 +647,60 @@
 			Head10.func_78787_b(256, 128);
 			Head10.field_78809_i = true;
 			setRotation(Head10, 0.2181662F, 0F, 0F);
+			// Every part below was placed above with an absolute rotation point; attach turns it
+			// into an offset from its pivot, so the rest pose is unchanged. Each part is attached
+			// exactly once, and only attached parts move with the animation.
+			attach(WingRoot_left, Wing1_left);
+			attach(WingRoot_left, Wing2_left);
+			attach(WingRoot_left, Wing3_left);
+			attach(WingRoot_left, Wing4_left);
+			attach(WingRoot_left, Wing5_left);
+			attach(WingRoot_left, Wing6_left);
+			attach(WingRoot_left, Wing7_left);
+			attach(WingRoot_left, Wing8_left);
+			attach(WingRoot_left, A1_left);
+			attach(WingRoot_left, A2_left);
+			attach(WingRoot_left, A3_left);
+			attach(WingRoot_right, Wing1_right);
+			attach(WingRoot_right, Wing2_right);
+			attach(WingRoot_right, Wing3_right);
+			attach(WingRoot_right, Wing4_right);
+			attach(WingRoot_right, Wing5_right);
+			attach(WingRoot_right, Wing6_right);
+			attach(WingRoot_right, Wing7_right);
+			attach(WingRoot_right, Wing8_right);
+			attach(WingRoot_right, A1_right);
+			attach(WingRoot_right, A2_right);
+			attach(WingRoot_right, A3_right);
+			attach(HeadRoot, Head1);
+			attach(HeadRoot, Head2);
+			attach(HeadRoot, Head3);
+			attach(HeadRoot, Head5);
+			attach(HeadRoot, Head6);
+			attach(HeadRoot, Head7);
+			attach(HeadRoot, Head8);
+			attach(HeadRoot, Head9);
+			attach(HeadRoot, Head10);
+			attach(TailRoot, Queue1);
+			attach(TailRoot, Queue2);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			// The superclass render runs first, then the rotation hook gets the same six floats
-			// and the entity before any part is drawn. The hook must come first so any angle it
-			// sets takes effect this frame.
+			// and the entity before any part is drawn. The hook must come first so the pivot
+			// angles it sets for this entity take effect this frame.
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			// f5 is the scale passed to every part; all 46 parts are drawn with it in the same
-			// order as the fields are declared.
+			// f5 is the scale passed to every part. Body, neck and legs are drawn directly; the
+			// wings, head and tail are drawn only through their pivots, which draw each attached
+			// part once. Drawing an attached part directly as well would show it twice.
 			Body1.func_78785_a(f5);
 			Body2.func_78785_a(f5);
 			Body3.func_78785_a(f5);
 			Body4.func_78785_a(f5);
 			Body5.func_78785_a(f5);
 			Body6.func_78785_a(f5);
-			Head1.func_78785_a(f5);
-			Head2.func_78785_a(f5);
-			Head3.func_78785_a(f5);
-			Head5.func_78785_a(f5);
-			Head6.func_78785_a(f5);
-			Head7.func_78785_a(f5);
-			Head8.func_78785_a(f5);
-			Queue1.func_78785_a(f5);
-			Queue2.func_78785_a(f5);
 			F1_left.func_78785_a(f5);
 			F2_left.func_78785_a(f5);
 			F3_left.func_78785_a(f5);
@@ -646,30 +709,10 @@
 			F2_right.func_78785_a(f5);
 			F3_right.func_78785_a(f5);
 			F4_right.func_78785_a(f5);
-			Wing1_left.func_78785_a(f5);
-			Wing2_left.func_78785_a(f5);
-			Wing3_left.func_78785_a(f5);
-			Wing4_left.func_78785_a(f5);
-			Wing5_left.func_78785_a(f5);
-			Wing6_left.func_78785_a(f5);
-			Wing7_left.func_78785_a(f5);
-			Wing8_left.func_78785_a(f5);
-			A1_left.func_78785_a(f5);
-			A2_left.func_78785_a(f5);
-			A3_left.func_78785_a(f5);
-			Wing1_right.func_78785_a(f5);
-			Wing2_right.func_78785_a(f5);
-			Wing3_right.func_78785_a(f5);
-			Wing4_right.func_78785_a(f5);
-			Wing5_right.func_78785_a(f5);
-			Wing6_right.func_78785_a(f5);
-			Wing7_right.func_78785_a(f5);
-			Wing8_right.func_78785_a(f5);
-			A1_right.func_78785_a(f5);
-			A2_right.func_78785_a(f5);
-			A3_right.func_78785_a(f5);
-			Head9.func_78785_a(f5);
-			Head10.func_78785_a(f5);
+			WingRoot_left.func_78785_a(f5);
+			WingRoot_right.func_78785_a(f5);
+			HeadRoot.func_78785_a(f5);
+			TailRoot.func_78785_a(f5);
 		}
 
 		/**
@@ -682,11 +725,41 @@
 			model.field_78808_h = z;
 		}
 
+		/**
+		 * Hangs a part under a pivot. The part's rotation point is stored in absolute model space,
+		 * so the pivot's rotation point is subtracted to make it relative to the pivot; while the
+		 * pivot has no rotation the part is drawn exactly where it was placed. Call once per part,
+		 * after the pivot's rotation point is set.
+		 */
+		private void attach(ModelRenderer root, ModelRenderer part) {
+			part.field_78800_c -= root.field_78800_c;
+			part.field_78797_d -= root.field_78797_d;
+			part.field_78798_e -= root.field_78798_e;
+			root.func_78792_a(part);
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
-			// Adds nothing beyond the superclass call, so each part keeps the angles set in the
-			// constructor unless the superclass changes them.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// Only the four pivots are turned here; every boxed part keeps the angles set in the
+			// constructor. Each value is written outright rather than added, because one model
+			// instance draws every creature of this type and is called again for each of them.
+			// f2 is the age value in ticks, so the beat runs smoothly from frame to frame; f1 is
+			// the limb swing amount and only widens the stroke, clamped to [0, 1].
+			float stroke = WING_FLAP_REST + WING_FLAP_MOVING * clamp(f1, 0F, 1F);
+			float flap = (float) Math.cos(f2 * WING_FLAP_SPEED) * stroke;
+			// Opposite signs about Z so the two wings rise and fall together instead of rolling
+			// the same way.
+			WingRoot_left.field_78808_h = -flap;
+			WingRoot_right.field_78808_h = flap;
+			// f3 and f4 are the head yaw and pitch in degrees relative to the body.
+			HeadRoot.field_78796_g = (float) Math.toRadians(clamp(f3, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT));
+			HeadRoot.field_78795_f = (float) Math.toRadians(clamp(f4, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT));
+			TailRoot.field_78796_g = (float) Math.sin(f2 * TAIL_SWAY_SPEED) * TAIL_SWAY;
+		}
+
+		private static float clamp(float value, float min, float max) {
+			return Math.max(min, Math.min(max, value));
 		}
 	}
 }
